A cable can have a Universal Connector installed on a face, and every connector can be dropped at once when the cable is broken. There is no way to take the connector off just one face while keeping the cable and its other connectors. A wrench or sneak-use interaction has nothing to call. Add a way to remove the connector on a single face. It should drop that connector item and its modules and report whether anything was there. Neighbours and the network must treat the face as bare right away.

Today `installUniversalConnector` puts a fresh `UniversalConnector` into the `connectors` map for a free face. It then calls `universalConnectorStateChanged`, which marks the entity dirty and invalidates capabilities at the cable's position. Finally it calls `clearConnectorNetworkCache`, which marks the shared `Network` stale and forgets it. The only way back out is `dropModules`. That method walks every connector, drops a Universal Connector item plus each non-empty module slot, and clears the whole map. It is an all-or-nothing teardown meant for breaking the cable. Nothing takes a single face back to bare.

The missing operation is the mirror of install. Its cost is mostly bookkeeping, and the install path already shows which bookkeeping matters. First, the face stops taking energy, so `energyCapability(face)` would start returning null. Cached neighbour lookups must be invalidated, just as on install. Second, the network snapshot holds a `connectors` list built when the network was last walked. `valid()` compares member block states and faced blocks, not connector sets. Removing a connector changes neither, so without an explicit `clearConnectorNetworkCache` the whole network would keep listing and ticking-by-reference a connector that no longer belongs to any cable. So the new removal calls the same two methods, in the same order as install.

For the drops, I do not want a second copy of the "one connector item plus each module slot" loop. I pull that loop out of `dropModules` into a private `dropConnector(UniversalConnector)` and call it from both places. `dropModules` keeps its behaviour: the same items, in the same order, then `connectors.clear()`, with its comment about a second call dropping nothing still true. I considered letting the new method return the stacks so a caller could put them in a player's inventory. But `dropModules` already establishes dropping at the cable's position as this class's way of handing back connectors. A single-face removal that behaves differently would be surprising.

The new method takes the connector out with `connectors.remove(face)` and uses the returned value to decide. A null result means the face was bare. The method then returns false and touches nothing: no drops, no capability invalidation, no cache clear. This matches `installUniversalConnector` returning false when the face is already taken. Removing before dropping means that once the method returns, `hasAnyConnector(face)`, `universalConnector(face)` and `universalConnectorAccess(face)` all see an empty face. An open connector menu probably checks its access through `universalConnectorAccess`, so it should lose its target at the same moment. That still has to be checked on the menu side.

Here is an example. A cable has a connector on its north face with two modules loaded, and no connector elsewhere. Today a caller cannot remove just that connector. The only option is `dropModules`, which would also take any other faces' connectors, and it does not clear the network cache by itself. With the new method, `removeUniversalConnector(Direction.NORTH)` returns true and drops three stacks: the connector item and the two modules. Afterwards `hasAnyConnector(Direction.NORTH)` is false and `energyCapability(Direction.NORTH)` is null. A second call with the same face returns false and drops nothing.

The network version also moves. Suppose the cable's network version was some value v before the removal. Clearing the cache forces the next `connectorNetworkVersion()` call to rebuild. Every `Network` takes a fresh version at construction, so the result is a new value different from v. Other cables in the same network had adopted the old instance. They see `stale` set on it and rebuild on their next query, unless a rebuild that reached them has already handed them the new snapshot. Their `networkConnectors()` lists then no longer contain the north connector.

The drop goes through the existing `drop`, which calls `Containers.dropItemStack` with `level`. Like `dropModules`, the method is meant for a cable that is in a level on the server. I keep that assumption rather than inventing a no-level path where items would silently vanish. The file header names the invalidate-then-clear order for installing and loading. I extend that sentence to include removal so it stays accurate.

A game test should install a connector on one face and put a module in its inventory. It should record `networkVersion` for that cable and for a linked neighbour, then remove the connector. It should assert a true return, the dropped item entities, an empty face, and a changed version seen from both cables. A second removal should return false with no new drops. Another face's connector on the same cable should survive untouched.

@@ -3,8 +3,8 @@
  * on the server, and answers network questions from a snapshot built by walking linked cables. A
  * rebuild hands the same Network object to every cable it reached, so one walk serves the whole
  * network. That snapshot is reused until a member's entity or block state changes, a faced block
- * changes, or clearConnectorNetworkCache marks it stale. Installing or loading connectors first
- * invalidates capability lookups and then drops the cache. Saving writes one compound per occupied
+ * changes, or clearConnectorNetworkCache marks it stale. Installing, removing or loading connectors
+ * first invalidates capability lookups and then drops the cache. Saving writes one compound per occupied
  * face, and loading reads them back through loadConnectors.
  */
 package com.cyvazo.content.blockentity;
@@ -106,6 +106,23 @@
         return true;
     }
 
+    /**
+     * Takes the connector off one face, dropping it with its modules; false when the face wears
+     * none. The cable and its other connectors stay.
+     */
+    public boolean removeUniversalConnector(Direction face) {
+        UniversalConnector connector = connectors.remove(face);
+        if (connector == null) {
+            return false;
+        }
+        dropConnector(connector);
+        // The face no longer takes energy, so cached neighbour lookups must look again.
+        universalConnectorStateChanged();
+        // valid() does not compare connector sets, so the old snapshot would keep listing it.
+        clearConnectorNetworkCache();
+        return true;
+    }
+
     public @Nullable UniversalConnectorAccess universalConnectorAccess(Direction face) {
         return connectors.get(face);
     }
@@ -214,12 +231,17 @@
         // Each connector yields one Universal Connector item plus every non-empty module slot;
         // clearing afterwards means a second call drops nothing.
         for (UniversalConnector connector : connectors.values()) {
-            drop(new ItemStack(ModItems.UNIVERSAL_CONNECTOR.get()));
-            for (int slot = 0; slot < connector.getInventory().getSlots(); slot++) {
-                drop(connector.getInventory().getStackInSlot(slot));
-            }
+            dropConnector(connector);
         }
         connectors.clear();
+    }
+
+    /** Drops one Universal Connector item plus every non-empty module slot of the connector. */
+    private void dropConnector(UniversalConnector connector) {
+        drop(new ItemStack(ModItems.UNIVERSAL_CONNECTOR.get()));
+        for (int slot = 0; slot < connector.getInventory().getSlots(); slot++) {
+            drop(connector.getInventory().getStackInSlot(slot));
+        }
     }
 
     private void drop(ItemStack stack) {
